The preview screen decides in two places whether to show a file or ready-made preview data: once at startup and again when a new intent arrives. The two versions are written differently, so a maintainer has to compare them to see that they agree, and a change to one can easily miss the other. The surrounding presenter setup is also harder to read than it needs to be, with needless non-null assertions and a roundabout orientation check. Please state the rule once and simplify that setup. Orientation, share button visibility and what the presenter receives must all stay the same.

The activity has to tell its presenter what to show, and there are two moments when it does so. At startup, a `fileData?.apply { ... } ?: kotlin.run { ... }` expression makes the three calls `setFileData`, `setPreviewData` and `updateUI` in each of its two branches. When a new intent arrives, after `setIntent(intent)` and `parseIntent()`, the same three calls are made once, with conditional arguments. Both express one rule: a file wins over preview data, and `updateUI` gets true only when there is no file.

The two forms agree today, but that only becomes clear after working through both. The comment in the new-intent path has to say that it follows the same precedence as at startup, while the comment at startup calls itself the only branch choice, which is not quite right because the other path makes the same choice. If someone adjusts one of them, for instance by passing preview data along with a file, nothing makes them adjust the other. The screen would then behave differently depending on whether it was freshly created or reused.

I therefore want one private function, `bindPreviewSource`, that both paths call. It computes `hasFile` from `fileData`, passes `fileData` to `setFileData`, passes either null or `previewData` to `setPreviewData`, and calls `updateUI(!hasFile)`. The conditional-argument form from the new-intent path is the better one to keep, because it makes each presenter call appear once and keeps their order obvious. The startup form repeats every call and relies on `apply` returning its receiver so that the elvis branch is skipped, which is a lot of machinery for an if and else.

The startup branch does one more thing in the case without a file: it sets `shareDoc.visibility` to `View.VISIBLE`. The new-intent path does not touch the button, so I do not move that statement into the shared function. Doing so would make the button appear in a situation where it is not switched on today. It stays at startup as a plain `if (fileData == null)` before the call to `bindPreviewSource`. The order matters too, because the existing comment says that `onLoadPreviewDataSuccess` may hide the button again. If `updateUI` can lead to that callback straight away, setting the visibility afterwards would undo its decision.

Take a launch with `fileData` null and some preview data P. At present the startup branch shows the button and then calls `setFileData(null)`, `setPreviewData(P)` and `updateUI(true)`. With the shared function, the button is shown first, `hasFile` is false, and the presenter gets null, P and true in the same order. With a file F and the same P, both the present branch and the new function give F, null and false, and the button's visibility is left alone. If both values are null, the presenter gets null, null and true, again as it does now.

The orientation check feeds the same presenter setup through `useVertical`, and it is more roundabout than its rule. It reads `fileData?.fileCategory?:null` twice, where the `?:null` has no effect because a null result is simply replaced by null. It then keeps a mutable `isVertical`, opens a `let` block and tests `metaData` for null, all to answer whether the media type is video. I prefer to read the category once into a local, keep the early return for images opened from an order, and return the negation of the two video comparisons directly.

The early return has to stay first. An image launched with `CloudScene.ORDER_MEETING.name` as its source returns true before any video comparison happens, even if its `media_type` says video. Folding all the conditions into one expression would be possible, but it would hide that priority behind extra parentheses. This case is a real one, since the order detail screen launches the preview with exactly that source name. The order of the two video comparisons among themselves does not matter, because either match gives false.

Null handling is the detail I want to be careful with. Today, a null `fileData` or a null `metaData` skips the `let` body or the inner condition, so `isVertical` remains true. With the chain `fileData?.metaData?.media_type`, both cases give a null `mediaType`. `TextUtils.equals` returns false for null compared with a non-null string, so the result is still true. This relies on `FileCategory.VIDEO.category_name` not being null, which is probably so, since it is used as a category label to compare against.

As an example, take a file whose `fileCategory` is null, whose `media_type` equals `FileCategory.VIDEO.category_name`, and whose launch source is "search". Today the first two conditions fail, the `let` block sets `isVertical` to false, and the function returns false. In the new form the first comparison with the null category is false, the `mediaType` comparison is true, and its negation makes the function return false as well. With a null `media_type` instead, both forms return true.

The remaining noise is `presenter!!`. The presenter is assigned from `DocPreviewPresenter(this)` immediately before these calls, and the startup branch already calls `presenter.setFileData(null)` without an assertion. The assertions therefore guard against nothing, and they suggest a nullability that a reader has to rule out. I drop them from `create`, `useVertical`, `setCallback`, `setIsSelfShareFile` and `getView`, keeping the sequence of calls, so the view is still added to the container after the orientation and callback are set.

I considered merging more of the two paths, for instance by recomputing the orientation when a new intent arrives as well. That would be a behaviour change rather than a simplification, because the new-intent path currently passes on only the source and the `updateUI` flag. Whether a reused screen should also switch orientation is a separate question. Callers need no change either: `judgeVertical` and the new function are both private, and the launches from search, order and cloud screens go through `start` as before.

A test should pin down the rule at both moments. For startup and for a new intent, it should check that a file leads to null preview data and `updateUI(false)`, and that preview data alone leads to `updateUI(true)`. For the orientation, the existing log message "set vertical =" gives a Robolectric test something to observe. The cases worth covering are an order image whose media type is video, a null category with a video media type, and a null `metaData`. A startup check that the share button becomes visible without a file would guard the one statement that stays outside the shared function.

@@ -92,11 +92,7 @@
         setIntent(intent)
         parseIntent()
         // handle again
-        presenter.setFileData(fileData)
-        // The same precedence as at startup: with fileData present, preview data is cleared and
-        // updateUI gets false; with preview data only, updateUI gets true.
-        presenter.setPreviewData(if (fileData != null) null else previewData)
-        presenter.updateUI(fileData == null)
+        bindPreviewSource()
     }
 
     private fun parseIntent() {
@@ -111,6 +107,18 @@
         Log.d(TAG, "fileData=" + fileData);
     }
 
+    /**
+     * Hands the current source to the presenter, at startup and for each new intent. fileData takes
+     * precedence: when it is present, preview data is cleared and updateUI gets false; otherwise
+     * previewData is passed on and updateUI gets true.
+     */
+    private fun bindPreviewSource() {
+        val hasFile = fileData != null
+        presenter.setFileData(fileData)
+        presenter.setPreviewData(if (hasFile) null else previewData)
+        presenter.updateUI(!hasFile)
+    }
+
     private fun initView() {
         this.setContentView(R.layout.ss_doc_preview_activity)
 
@@ -146,27 +154,15 @@
      */
     private fun judgeVertical():Boolean{
         Log.e(TAG, "judgeVertical fileData?.fileCategory = "+fileData?.fileCategory)
+        val category = fileData?.fileCategory
         if (TextUtils.equals(CloudScene.ORDER_MEETING.name, from)
-            && (TextUtils.equals(fileData?.fileCategory?:null, FileCategory.IMAGE.category_name))){
+            && TextUtils.equals(category, FileCategory.IMAGE.category_name)){
             return true
         }
-        if (TextUtils.equals(fileData?.fileCategory?:null, FileCategory.VIDEO.category_name)){
-            return false
-        }
-
-        var isVertical = true
-        fileData?.let {
-            val metaData = it.metaData
-            if (metaData != null &&
-                TextUtils.equals(
-                    metaData.media_type,
-                    FileCategory.VIDEO.category_name
-                )
-            ){
-                isVertical = false
-            }
-        }
-        return isVertical
+        // A missing file or missing metaData gives a null mediaType, which never matches VIDEO.
+        val mediaType = fileData?.metaData?.media_type
+        return !TextUtils.equals(category, FileCategory.VIDEO.category_name)
+            && !TextUtils.equals(mediaType, FileCategory.VIDEO.category_name)
     }
 
     private fun initDocPreviewView() {
@@ -174,13 +170,13 @@
         presenter = DocPreviewPresenter(this);
         // The presenter is created, given its orientation and callback, and only then has its view
         // added to the container.
-        presenter!!.create(this);
+        presenter.create(this);
         val vertical = judgeVertical();
         Log.e(TAG, "set vertical =" + vertical);
-        presenter!!.useVertical(vertical);
-        presenter!!.setCallback(this);
-        presenter!!.setIsSelfShareFile(true)
-        previewContainer.addView(presenter!!.getView());
+        presenter.useVertical(vertical);
+        presenter.setCallback(this);
+        presenter.setIsSelfShareFile(true)
+        previewContainer.addView(presenter.getView());
 
         shareDoc = findViewById(R.id.shareDoc)
         shareDoc.setOnClickListener {
@@ -200,20 +196,13 @@
             finish()
         }
 
-        // This is the only branch choice between loading by file and showing given preview data;
-        // updateUI's flag marks the preview-data case.
-        fileData?.apply {
-            presenter!!.setFileData(fileData)
-            presenter!!.setPreviewData(null)
-            presenter!!.updateUI(false)
-        } ?: kotlin.run {
-            // The share button is made visible only here, in the preview-data case, and
-            // onLoadPreviewDataSuccess may hide it again.
+        // The share button is made visible only here, in the preview-data case, and
+        // onLoadPreviewDataSuccess may hide it again, so this must come before the presenter
+        // gets its source.
+        if (fileData == null) {
             shareDoc.visibility = View.VISIBLE
-            presenter.setFileData(null)
-            presenter.setPreviewData(previewData)
-            presenter.updateUI(true)
-        }
+        }
+        bindPreviewSource()
     }
 
     override fun onResume() {
